A cached list can carry a next-page cursor that is an empty or whitespace-only string, either because the server sent one or because saved data holds one. Today that blank string is kept as a real cursor. Anything that reads `nextCursor != null` as "more pages exist" would then try to load a page with a blank token instead of treating the list as complete. A blank cursor should mean the same as no cursor, whether the list is built in memory or read back from the store. Non-blank cursors must stay exactly as given.

CachedList holds two things: the cached items and an optional `nextCursor` for the following page. The class comments and the serializer treat "no next page" as `nextCursor == null`. The serializer leaves out a null cursor when encoding, unless defaults are requested. The deserialization constructor restores null when bit 2 of `seen1` is unset. Nothing, though, stops an empty string from taking that field.

There are two ways one can get in. The primary constructor `(List items, String nextCursor)` stores whatever it is given. The repository builds lists from server responses, so a server that answers "" for "no more pages" puts "" into the cache. The deserialization constructor also copies the decoded string as-is once bit 2 is set. So a stored record such as items [a, b] with nextCursor "" decodes with seen1 = 3 and a cursor of "". That is non-null, so any check on `nextCursor != null` will likely take it as a real next page. The next fetch would then go out with a blank cursor, which probably returns the first page again or fails.

The fix belongs in this class because the class defines what a cached cursor means. I don't want every reader of `nextCursor` to repeat a blank check. I will add one private static helper that maps null, empty and whitespace-only strings to null and returns any other string unchanged. Both constructors will pass their cursor through it, so the invariant holds for every instance however it was made. The field's doc comment can then state that the cursor is never blank.

I considered trimming every cursor, so that " abc " becomes "abc". I decided against it. The cursor is an opaque server token, and changing a token that has content could break paging that works today. Only a cursor that carries no characters other than whitespace gets normalised. I also chose a loop over `Character.isWhitespace` rather than `trim().isEmpty()`. `trim` only strips characters at or below the space character, while `isWhitespace` also covers other Unicode space separators. Neither of them needs a newer platform API.

In `serialize` I will read the cursor through the same helper before the existing condition `shouldEncodeElementDefault(descriptor) || nextCursor != null`. With both constructors normalising, `self.nextCursor` can no longer be blank, so this mostly documents intent. It also keeps the encoder from ever writing "" as a cursor. When defaults are requested, a blank cursor is written as null through `encodeNullableSerializableElement`. That is the same value the decoder would produce anyway. The comment above that check must say that a blank cursor is omitted as well as a null one.

`deserialize` itself needs no logic change. It still collects `items`, `nextCursor` and the `seen1` bitmask, then calls the three-argument constructor in the order seen1, nextCursor, items. That constructor is where the normalisation happens. Only the comment at the `return` needs to mention that a blank cursor comes out as null. The header comment at the top of the class says the second constructor turns absent fields into `EmptyList.INSTANCE` and null. It needs the same addition so it doesn't undersell what decoding does.

For the two examples, first take the stored record items [a, b] with nextCursor "". Today it decodes to `CachedList(items=[a, b], nextCursor=)`. Afterwards it decodes to `CachedList(items=[a, b], nextCursor=null)`. Encoding that result without defaults drops the cursor element entirely. Second, take `new CachedList(list, "   ")`. Today it has a non-null cursor and is not equal to `new CachedList(list, null)`. Afterwards the two are equal and hash the same, because `hashCode` counts a null cursor as 0. A cursor like "abc" behaves exactly as before in both constructors and in encoding.

The stored format keeps its shape. Element names, indices, optionality and the serial name stay as they are. The only visible effect on saved data is that a blank cursor read back and saved again no longer appears. Older records that never had a blank cursor decode to the same values as before. Callers that pass real cursors or null see no difference. The only change a caller can notice is that a blank string passed in comes back out as null.

Some edge cases to pin down. A cursor of only tabs or newlines is blank and becomes null. A single non-whitespace character among spaces is kept verbatim with its spaces. When bit 2 is unset, the deserialization constructor still returns null early without calling the helper, which gives the same result. The items handling and the `EmptyList.INSTANCE` default are untouched.

A test should check the following. Decoding a record with nextCursor "" or "  " yields a null cursor. Constructing with "" equals constructing with null. A cursor such as " abc " survives construction and a round trip unchanged. Encoding a list built with a blank cursor produces no nextCursor element when defaults are not encoded.

@@ -2,7 +2,8 @@
  * Holds one cached list and its kotlinx.serialization serializer: the items plus the cursor for
  * the next page. Both fields are optional in stored data. Encoding leaves out an empty item list
  * and a null cursor unless defaults are requested. Decoding records the fields present in a
- * bitmask, and the second constructor turns absent ones into EmptyList.INSTANCE and null. The
+ * bitmask, and the second constructor turns absent ones into EmptyList.INSTANCE and null. Both
+ * constructors treat an empty or whitespace-only cursor as no cursor and store null. The
  * items serializer is created lazily through the static serializers array, while the cursor uses
  * the nullable string serializer.
  */
@@ -44,7 +45,8 @@
     public static final LazyValue[] serializers;
     public final List items;
     /**
-     * Null when no next-page cursor is stored.
+     * Null when no next-page cursor is stored. Never empty or whitespace-only: such a cursor is
+     * stored as null, since it names no next page.
      */
     public final String nextCursor;
 
@@ -54,20 +56,39 @@
 
     public SupportRepositoryImpl$CachedList(List items, String nextCursor) {
         this.items = items;
-        this.nextCursor = nextCursor;
+        this.nextCursor = normalizeCursor(nextCursor);
+    }
+
+    /**
+     * Maps a cursor that carries no token to null. Server responses and stored data may hold an
+     * empty or whitespace-only string where no next page exists; keeping it would look like a
+     * real cursor. Any other cursor is returned untouched, surrounding whitespace included,
+     * because the token is opaque.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        for (int index = 0; index < cursor.length(); index++) {
+            if (!Character.isWhitespace(cursor.charAt(index))) {
+                return cursor;
+            }
+        }
+        return null;
     }
 
     /** Deserialization constructor; {@code seen1} marks which fields were present. */
     public SupportRepositoryImpl$CachedList(int seen1, String nextCursor, List items) {
         // Parameters here come cursor before items, the reverse of the primary constructor, and
         // deserialize passes them in that order. Example: a record with only nextCursor gives
-        // seen1 = 2, so items becomes EmptyList.INSTANCE.
+        // seen1 = 2, so items becomes EmptyList.INSTANCE. A stored cursor of "" or only
+        // whitespace is kept as null, the same as a missing one.
         this.items = (seen1 & 1) == 0 ? EmptyList.INSTANCE : items;
         if ((seen1 & 2) == 0) {
             this.nextCursor = null;
             return;
         }
-        this.nextCursor = nextCursor;
+        this.nextCursor = normalizeCursor(nextCursor);
     }
 
     @Override
@@ -119,7 +140,7 @@
         }
 
         public void serialize(Encoder encoder, SupportRepositoryImpl$CachedList self) {
-            String nextCursor = self.nextCursor;
+            String nextCursor = normalizeCursor(self.nextCursor);
             List items = self.items;
             SerialDescriptor descriptor = getDescriptor();
             CompositeElementEncoder composite = encoder.beginStructure(descriptor);
@@ -129,8 +150,8 @@
             if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.equal(items, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
             }
-            // A null cursor is left out unless defaults are requested, and decoding then restores
-            // it as null.
+            // A null or blank cursor is left out unless defaults are requested, and decoding then
+            // restores it as null.
             if (composite.shouldEncodeElementDefault(descriptor) || nextCursor != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
             }
@@ -168,6 +189,7 @@
             }
             beginStructure.endStructure(descriptor);
             // Arguments follow the deserialization constructor's order: seen1, nextCursor, items.
+            // The constructor turns a blank decoded cursor into null.
             return new SupportRepositoryImpl$CachedList(i, nextCursor, items);
         }
 
